The acquisition window's title and close behaviour are set while the screen content is still being composed, so they are reapplied on every recomposition and can come from a composition that never reaches the screen. Some of the work also sticks to old inputs: the lifecycle effect keeps running for a replaced screen or service, and the close prompt can raise a flag nobody watches any more. The window should change only after the content is applied, be retitled only when the text or window changes, and always follow current inputs. Titles and close results stay as they are.

This content does two jobs at once. It decides what to draw from the connection state, and it tells the window what to be called and how to answer a close request. The second job is done by calling updateTitle and setCloseHandler straight from the composable body, in both the disconnected branch and the acquisition branch. The comment in the disconnected branch says so openly: they run during composition and are called again on every recomposition.

That is the root of the problem. Composition is meant to be a calculation that Compose can repeat, abandon or restart. A title or a handler pushed from inside it is out in the world before the matching content has been applied. If a composition is dropped after updateTitle has run, the window advertises a state that never appears. If the controller keeps its title in snapshot state, which it probably does in some form, writing it during composition can also trigger further recomposition.

Two neighbouring details have a related fault, in that work is tied to the wrong inputs. The lifecycle effect is remembered on the event bus, the screen and the service, but the LaunchedEffect that runs it is keyed on the bus alone. When the screen or the service changes while the bus stays, a new RecordAcquisitionEffect is built and nothing ever launches it. The coroutine that is already running carries on with the old screen and service.

The other detail is the confirmation handler in the acquisition branch. It is remembered with no keys, so it is created once and keeps the showCloseConfirmation it first captured. If this content is later rebuilt with another MutableState at the same place in the composition, a close request sets the old flag to true and returns false. The window stays open and the prompt probably never shows, because whoever draws the dialog is watching the new flag. The sibling handler is already keyed on service and screen, so this one is simply the odd one out.

I want composition to work out two values, a title and a close handler, and one small private composable to hand them to the window. Both branches then end in the same way, and the rule about when the window may be touched lives in one place. Wrapping each existing call in its own effect would also work, but it would leave five call sites that each have to get the timing right.

The title and the handler need different timing. For the title I use a LaunchedEffect keyed on the controller and the text, so a recomposition that yields the same text does not touch the window at all. A title that arrives a moment after the content is harmless, and the key removes the repeated writes.

The handler is less forgiving. When the state moves from Disconnected to anything else, the handler that finishes the acquisition must give way to the one that asks first, and I do not want that to wait for a coroutine to be dispatched. SideEffect runs when the composition is applied, which is the moment I need. It does run again on later recompositions, but it passes the same remembered lambda, so repeating it costs next to nothing. A DisposableEffect would be keyed and just as prompt, yet it would need an empty onDispose, because these lines offer no way to clear a handler.

The disconnected branch needs its shape changed to produce a value. Today it is a let on the bound device followed by an elvis and a run block, so the picker opens when the device is null but also if the let block itself ends in null. The last call there is updateTitle, which probably returns Unit, so this does no harm now, but the construct hides a plain two-way choice. An if on boundDevice.value != null states it directly, and each arm can end in its own stringResource, which becomes the window title. The inner title for the picker, taken from the start string, still goes to LocateDeviceScreen as before.

For the acquisition branch I move the title calculation into a private function of its own. I keep it composable, because buildWindowTitle is called from a composable body today and may rely on that. The state reads also stay in composition, where Compose tracks them. Reading acquisitionController.value inside the launched effect instead would lose the recomposition that a new controller causes, and the title would go stale.

Take a connected record whose refCode is "A-17". Under the present lines the title is "A-17", and updateTitle is called with it on the first composition and again each time the branch recomposes, so three recompositions mean four calls. Under the new lines the title is still "A-17" but the launched effect calls updateTitle once, and the next call comes only when the text or the controller changes. With a refCode of two spaces, isNullOrBlank is true in both versions, so the title comes from buildWindowTitle with the device info, the species and the record start.

Now take a connection that drops and returns with a bound device. On Disconnected the first branch enters composition, its title effect launches with the device_locator text, and the finishing handler is installed when that composition is applied. When the connection comes back, that branch leaves and the other one enters with fresh effects. The acquisition title is therefore written again even if it equals the one shown before the drop. The key lives with the branch, so it cannot suppress a title the window needs back.

Keying the launch on lifecycleEffect does change behaviour, and I want it understood. A new screen or service now cancels the running coroutine and starts the new effect. That is only right if the caller keeps its screen and service stable across recompositions, which is probably the case for a screen held by a navigator but still has to be checked. RecordAcquisitionEffect should also be checked for how it takes cancellation, although a changed bus cancels it today already.

One more consequence concerns other writers. If some other code retitles the same window while this content is on screen, today's next recomposition overwrites it, whereas the keyed effect leaves it alone until our own text changes. I think that is the better manners, but it is worth looking for such a writer. I am also relying on updateTitle and setCloseHandler being ordinary functions and not composable ones, which their use here suggests.

A test should use a recording WindowController and drive the states. It should pin one updateTitle call across several recompositions with unchanged text, and a second call when the bound device goes from null to set and the title changes from the picker to the locator text. After leaving Disconnected, the installed handler should return false and set the flag, while before that it should return true. Two more cases matter: swapping the MutableState must make a close request raise the new flag, and swapping the service with the same bus must cancel the old effect and start the new one. The header comment and the note above the launch describe the old timing, so both have to be reworded as well.

@@ -3,8 +3,10 @@
  * padding. While the connection state is Disconnected, it shows a device locator for the bound
  * device, or a device picker when no device is bound. In that state, closing the window finishes
  * the acquisition. In any other state it draws the acquisition screen for the record type, titles
- * the window, and turns a close request into a confirmation prompt. A lifecycle effect built from
- * the event bus, screen and service runs alongside.
+ * the window, and turns a close request into a confirmation prompt. Composition only works out the
+ * title and the close handler; both reach the window from effects, once the composition is applied.
+ * A lifecycle effect built from the event bus, screen and service runs alongside, and restarts when
+ * any of the three changes.
  */
 package vet.inpulse.app.acquisition.shared.screens
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -59,9 +62,10 @@
     ){
         // Effect tied to the device event bus, the screen and the service
         val lifecycleEffect = remember(locateDeviceEventBus, screen, service) { RecordAcquisitionEffect(locateDeviceEventBus, screen, service) }
-        // Keyed only on locateDeviceEventBus, so the coroutine restarts only when the bus changes
-        // and is cancelled when this content leaves composition.
-        LaunchedEffect(locateDeviceEventBus) {
+        // Keyed on the effect itself, which is rebuilt when the bus, screen or service changes, so
+        // the coroutine does not keep running for a replaced one. It is cancelled when this content
+        // leaves composition.
+        LaunchedEffect(lifecycleEffect) {
             lifecycleEffect.invoke(this)
         }
 
@@ -75,15 +79,13 @@
             if (deviceConnectionState.value == DeviceConnectionState.Disconnected) {
                 // A non-null bound device leads to locating that device again, while null opens
                 // the picker inside its own Navigator with the "start" title.
-                boundDevice.value?.let {
+                val windowTitle = if (boundDevice.value != null) {
                     LocateBoundDeviceScreen(screen.recordRef.recordId, screen.deviceValidator).Content()
-                    // updateTitle and setCloseHandler run during composition, so they are called
-                    // again on every recomposition of this branch.
-                    windowController.updateTitle(stringResource(Res.string.device_locator))
-                } ?: run {
+                    stringResource(Res.string.device_locator)
+                } else {
                     val title = stringResource(Res.string.start)
                     Navigator(LocateDeviceScreen(screen.recordRef.recordId, title, screen.deviceValidator))
-                    windowController.updateTitle(stringResource(Res.string.device_picker))
+                    stringResource(Res.string.device_picker)
                 }
 
                 // Closing the window finishes the acquisition
@@ -93,7 +95,7 @@
                         true
                     }
                 }
-                windowController.setCloseHandler(cancelAndGoBack)
+                BindWindow(windowTitle, cancelAndGoBack)
             } else {
                 // Draw content
                 when (screen.recordRef.type) {
@@ -108,26 +110,54 @@
                 }
 
                 // Update window title to represent current acquisition status
-                val windowTitle = if (!recordAcquisition.record.refCode.isNullOrBlank()) {
-                    recordAcquisition.record.refCode.toString()
-                } else {
-                    screen.buildWindowTitle(
-                        acquisitionController.value?.deviceInfo,
-                        recordAcquisition.species.value,
-                        recordAcquisition.record.recordStart
-                    )
-                }
-                windowController.updateTitle(windowTitle)
+                val windowTitle = acquisitionTitle()
 
                 // Closing the window asks for confirmation instead of closing it
-                val cancelAndOpenDialog: () -> Boolean = remember {
+                val cancelAndOpenDialog: () -> Boolean = remember(showCloseConfirmation) {
                     {
                         showCloseConfirmation.value = true
                         false
                     }
                 }
-                windowController.setCloseHandler(cancelAndOpenDialog)
+                BindWindow(windowTitle, cancelAndOpenDialog)
             }
         }
     }
+
+    /**
+     * Title for a running acquisition: the reference code of the record, or a title built from the
+     * device, species and start time when the record has no code. State is read here, during
+     * composition, so a new controller still leads to a new title.
+     */
+    @Composable
+    private fun acquisitionTitle(): String {
+        val refCode = recordAcquisition.record.refCode
+        return if (!refCode.isNullOrBlank()) {
+            refCode.toString()
+        } else {
+            screen.buildWindowTitle(
+                acquisitionController.value?.deviceInfo,
+                recordAcquisition.species.value,
+                recordAcquisition.record.recordStart
+            )
+        }
+    }
+
+    /**
+     * Hands the title and the close handler to the window, after the composition that worked them
+     * out has been applied. This is the only place that touches the window.
+     */
+    @Composable
+    private fun BindWindow(title: String, closeHandler: () -> Boolean) {
+        // Keyed, so a recomposition with the same text leaves the window alone
+        LaunchedEffect(windowController, title) {
+            windowController.updateTitle(title)
+        }
+
+        // Installed as the new content is applied, without waiting for a coroutine, so a close
+        // request is answered by the handler that belongs to what is on screen
+        SideEffect {
+            windowController.setCloseHandler(closeHandler)
+        }
+    }
 }
